The tall/short editor only ever stretches a copy of the photo that has been shrunk to 90% of the view. It has no way to hand back a stretched image. Even if it exposed the on-screen bitmap, saving it would throw away most of the photo's resolution. A large phone photo ends up about a thousand pixels across.

I want the view to be able to reproduce exactly the stretch currently shown at the resolution of the image it was given. The result must follow the same handle regions and factor. Once the user restores the original, it should give back the unstretched image.

Right now setBitmap passes the incoming image through BitmapScaler with a target of 90% of the measured view. It stores only the scaled copy, caching it as "original". After that the caller's image plays no further part. setStretchFactor reads the handle rectangles from the StretchHandles and shifts them into bitmap coordinates with resetToOriginal. It then rebuilds the displayed bitmap from the cached, already downscaled original. So the only stretched pixels that exist are display-sized. Apart from drawing, the view has no public way to return them at all.

The need follows from that. Whatever the user sees is a preview, and any export path has to work from the full-size source. A 2000 by 2400 source in a 1000 by 1600 view gets a target of 900 by 1440. It probably fits to about 900 by 1080. Stretching that copy and saving it would lose more than half the linear resolution.

One option is to upscale the displayed result afterwards. That only blurs the loss. Another is to stop downscaling in setBitmap. That would make every slider move stretch a full-size bitmap, and it would break the coordinate system that bounds, resetToOriginal and the handles all share. The code already separates view coordinates from bitmap coordinates through one matrix. The natural extension is a second matrix that carries bitmap coordinates of the displayed original into coordinates of the source. The existing stretchHorizontal and stretchVertical can then be run once more on the source, only when a result is asked for.

So setBitmap keeps a reference to the image it receives, before the img variable is reassigned to the scaled copy. After it has built resetToOriginal, it also builds displayToSource as a pure scale. The x factor is the source width over the displayed width, and the y factor is the source height over the displayed height. I use separate factors rather than one ratio because the scaler probably rounds each side independently.

The handles raise the next problem. setStretchType rebuilds them from bounds on every call, and the user can drag them after a stretch. Reading initView.getRects() at export time would therefore not necessarily describe the picture on screen. Instead, every accepted stretch in setStretchFactor records its own state. It keeps copies of the bitmap-coordinate regions it just used, along with the factor and the type. The export then replays exactly that. I copy each RectF so nothing outside can change the recorded regions later. stretchHorizontal and stretchVertical only read their regions and map into fresh rectangles, so the copy costs little.

Only cases 302 and 301 record anything. The default branch and factors outside 0.75 to 1.25 leave the record alone, which matches the fact that they leave the displayed bitmap alone. restoreOriginal puts the cached original back on screen, so it must also clear the record. Otherwise the export would return a stretch the user has just undone. setBitmap clears it too, because a new image makes the old regions meaningless. restoreOriginal keeps its existing behaviour for stretchFactor, the handles and the bounds, and its comment needs to say the stretch record is now dropped.

While I am in setStretchFactor, the two identical loops that push gridRegions through resetToOriginal turn into one small helper that maps an array through a matrix. The export needs the same operation with displayToSource. Having one helper means the display path and the export path cannot drift apart in how they map regions. The calls to stretchHorizontal and stretchVertical on the display path, and the values they receive, stay as they are.

Rounding at the edges needs care. stretchHorizontal documents that regions must lie inside the bitmap with a positive size. It cuts with (int)left and (int)width() through Bitmap.createBitmap, which throws if the cut reaches past the edge. A region that ends exactly at the displayed edge, 900, maps to 900 times 2000/900 in float arithmetic. That can land a hair above 2000. So the mapped source regions go through a clamp before stretching. Left and top are held in [0, size − 1]. Right and bottom are held at least one pixel beyond left and top, and no further than the size. With right no greater than the width, (int)left plus (int)(right − left) cannot exceed right, so the cut always fits. With a width of at least exactly one, the truncated width is at least one. The display path does not need this, because its regions come from the handles, which are probably confined to bounds.

The public entry point is getFullResolutionResult. If no image has been set it returns null. If no stretch is recorded it returns the source image itself, unchanged. Otherwise it maps the recorded regions into source coordinates, clamps them, and calls stretchHorizontal for type 302 and stretchVertical otherwise. Only 302 and 301 ever get recorded, so otherwise means 301. The caller owns the new bitmap it gets back. I keep the work on demand and out of setStretchFactor on purpose. Slider moves stay as cheap as they are now, and the heavy full-size stretch runs once, when the caller saves.

Here is a worked example, using the 1000 by 1600 view and a source that shows at 900 by 1080. bounds runs from (50, 260) to (950, 1340). Suppose the handles split it horizontally at view x 350 and 650. Type 302 with factor 1.2 maps the regions to bitmap x 0–300, 300–600 and 600–900. The preview comes out 300 + 360 + 300 = 960 pixels wide, and that is all there is today.

After the change, the recorded regions scale by 2000/900 to roughly 0–666.7, 666.7–1333.3 and 1333.3–2000. The last right edge is clamped to 2000 if it overshoots. stretchHorizontal then sums the mapped widths to about 2133 and produces a result that wide and 2400 high. That is the same proportions as the preview at the source's own resolution. If the user then taps restore, restoreOriginal clears the record, and the same call returns the 2000 by 2400 source untouched.

The caller-facing surface grows by exactly one method. setShowOverlay, setStretchType, restoreOriginal, setStretchFactor and setBitmap keep their signatures and on-screen behaviour, so the existing display code compiles and behaves as before. The cache keys stay "original" and "temp", and nothing new goes into the cache. The source is held in a field, which the caller probably still references anyway. The class header, the comment in setStretchFactor and the remark in setStretchType about replaced handle positions each get a sentence, so they explain why a later drag does not change the export.

A test should pin down several things. Before setBitmap the method returns null. Without an accepted stretch it returns the very image passed in, and after restoreOriginal it does so again. A horizontal stretch at 1.2 gives a width close to the source width scaled by the preview's width ratio, with the height unchanged. A vertical stretch gives the same along y. Dragging or rebuilding the handles after a stretch does not change the exported result. A region touching the right or bottom edge does not throw.

@@ -6,7 +6,9 @@
  * bounds. setStretchFactor reads the handle rectangles, maps them through that matrix and rebuilds
  * the displayed bitmap from the cached original, so the calls must come in the order setBitmap,
  * setStretchType, setStretchFactor. Touches go to the handles and the overlay, and each redraw
- * layers the image, the bounds rectangle, the overlay and the handles.
+ * layers the image, the bounds rectangle, the overlay and the handles. getFullResolutionResult
+ * replays the stretch currently shown on the image given to setBitmap, at its own resolution
+ * rather than the scaled display copy.
  */
 package com.talbetix.bodyretouchperfectfigure.BodyRetouchEditor;
 
@@ -58,6 +60,23 @@
      */
     private Matrix resetToOriginal;
     private boolean showOverlay;
+    /**
+     * Image passed to setBitmap before it was scaled down for display. The full-resolution result
+     * is built from it.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * Scales bitmap coordinates of the displayed original up to coordinates of sourceBitmap.
+     */
+    private Matrix displayToSource;
+    /**
+     * Regions, in bitmap coordinates of the displayed original, used by the last accepted
+     * stretch, together with its factor and type. appliedRegions is null while no stretch is
+     * shown.
+     */
+    private RectF[] appliedRegions;
+    private float appliedFactor;
+    private int appliedType;
 
     private int viewWidth;
     private int viewHeight;
@@ -231,11 +250,13 @@
     }
 
     /**
-     * Shows the cached original again. stretchFactor, the handles and the bounds are left as they
+     * Shows the cached original again and forgets the applied stretch, so the full-resolution
+     * result is the unstretched image. stretchFactor, the handles and the bounds are left as they
      * are.
      */
     public void restoreOriginal() {
         bitmap = editorCache.get("original");
+        appliedRegions = null;
         invalidate();
     }
 
@@ -296,6 +317,8 @@
     }
 
     public void setBitmap(Bitmap img) {
+        // The unscaled image is kept for getFullResolutionResult.
+        sourceBitmap = img;
         // Scales the image to fit 90% of the measured view. Example: in a 1000 by 1600 view the
         // target is 900 by 1440. If the image comes out 900 by 1200, bounds runs from (50, 200) to
         // (950, 1400), and resetToOriginal maps view x 150 to bitmap x 100.
@@ -311,13 +334,20 @@
         editorCache.put("temp", temp);
         resetToOriginal = new Matrix();
         resetToOriginal.setTranslate(-bounds.left, -bounds.top);
+        // Carries the displayed original's pixels onto the source. If a 2000 by 2400 source is
+        // shown at 900 by 1080, both factors are 2000/900.
+        displayToSource = new Matrix();
+        displayToSource.setScale((float) sourceBitmap.getWidth() / bitmap.getWidth(),
+                (float) sourceBitmap.getHeight() / bitmap.getHeight());
+        appliedRegions = null;
     }
 
     public void setStretchFactor(float factor) {
         // Factors outside 0.75 to 1.25 are ignored, though the view still redraws. Each accepted
         // call works from the cached original, so 1.1 followed by 1.2 gives a 1.2 stretch, not
         // 1.32. This method needs setStretchType to have run, for the handles, and setBitmap, for
-        // the matrix.
+        // the matrix. Each accepted stretch of type 302 or 301 records its regions, factor and
+        // type, so getFullResolutionResult can replay it later.
         if (factor <= 1.25f && factor >= 0.75f){
             this.stretchFactor = factor;
             Bitmap original = editorCache.get("original");
@@ -326,25 +356,17 @@
                 case 302:
                     // grid regions are mapped from view coordinates into bitmap coordinates
                     gridRegions = initView.getRects();
-                    RectF[] transformedHRegions = new RectF[gridRegions.length];
-                    for(int i =0; i < gridRegions.length; ++i){
-                        RectF rect = new RectF();
-                        resetToOriginal.mapRect(rect, gridRegions[i]);
-                        transformedHRegions[i] = rect;
-                    }
+                    RectF[] transformedHRegions = mapRegions(gridRegions, resetToOriginal);
                     temp = stretchHorizontal(original,transformedHRegions, stretchFactor);
                     bitmap = temp;
+                    recordAppliedStretch(transformedHRegions);
                     break;
                 case 301:
                     gridRegions = initView.getRects();
-                    RectF[] transformedVRegions = new RectF[gridRegions.length];
-                    for(int i =0; i < gridRegions.length; ++i){
-                        RectF rect = new RectF();
-                        resetToOriginal.mapRect(rect, gridRegions[i]);
-                        transformedVRegions[i] = rect;
-                    }
+                    RectF[] transformedVRegions = mapRegions(gridRegions, resetToOriginal);
                     temp = stretchVertical(original,transformedVRegions, stretchFactor);
                     bitmap = temp;
+                    recordAppliedStretch(transformedVRegions);
                     break;
                 default:
                     break;
@@ -356,10 +378,68 @@
     public void setStretchType(int stretchType) {
         this.stretchType = stretchType;
         // Both helpers are rebuilt from the current bounds on every call, so this must follow
-        // setBitmap. Any previous handle positions are replaced.
+        // setBitmap. Any previous handle positions are replaced. The stretch already shown keeps
+        // its recorded regions, so the full-resolution result still matches the screen.
         initView = new StretchHandles(getContext(), bounds, this.stretchType);
         shapeOverlay = new StretchOverlay(getContext(), new Rect(getWidth()/2 - overlaySize/2, getHeight()/2 - overlaySize/2, getWidth()/2 + overlaySize/2, getHeight()/2 + overlaySize/2), bounds);
         invalidate();
     }
 
+    /**
+     * Returns the stretch currently shown, applied again to the image given to setBitmap at its
+     * own resolution, so saving does not lose the detail removed by the 90% display scaling.
+     * Returns that image unchanged while no stretch is shown, and null before setBitmap. When a
+     * stretch is applied the returned bitmap is new and belongs to the caller.
+     */
+    public Bitmap getFullResolutionResult() {
+        if (sourceBitmap == null || appliedRegions == null) {
+            return sourceBitmap;
+        }
+        RectF[] sourceRegions = mapRegions(appliedRegions, displayToSource);
+        clampRegions(sourceRegions, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        if (appliedType == 302) {
+            return stretchHorizontal(sourceBitmap, sourceRegions, appliedFactor);
+        }
+        return stretchVertical(sourceBitmap, sourceRegions, appliedFactor);
+    }
+
+    /**
+     * Maps every region through the given matrix into a new array, leaving the input untouched.
+     */
+    private RectF[] mapRegions(RectF[] regions, Matrix matrix) {
+        RectF[] mapped = new RectF[regions.length];
+        for (int i = 0; i < regions.length; ++i) {
+            RectF rect = new RectF();
+            matrix.mapRect(rect, regions[i]);
+            mapped[i] = rect;
+        }
+        return mapped;
+    }
+
+    /**
+     * Stores copies of the regions with the current factor and type, so later handle changes do
+     * not alter what getFullResolutionResult replays.
+     */
+    private void recordAppliedStretch(RectF[] regions) {
+        appliedRegions = new RectF[regions.length];
+        for (int i = 0; i < regions.length; ++i) {
+            appliedRegions[i] = new RectF(regions[i]);
+        }
+        appliedFactor = stretchFactor;
+        appliedType = stretchType;
+    }
+
+    /**
+     * Keeps every region inside a width by height bitmap with at least one pixel along each axis,
+     * so scaling up by a fractional factor cannot push a cut past the edge.
+     */
+    private static void clampRegions(RectF[] regions, int width, int height) {
+        for (RectF region : regions) {
+            region.left = Math.max(0f, Math.min(region.left, width - 1));
+            region.top = Math.max(0f, Math.min(region.top, height - 1));
+            region.right = Math.min(width, Math.max(region.right, region.left + 1));
+            region.bottom = Math.min(height, Math.max(region.bottom, region.top + 1));
+        }
+    }
+
 }
